Calling setActive on a network icon with the state it already shows still goes through a full image update, even straight after inflate has displayed that very icon. The work happens on the UI thread and changes nothing on screen. An icon already showing the right image should not load it again, while a changed state, type or image must still be displayed correctly.

setActive stores the flag, picks the selected or unselected resource for mSocialNetworkType, and hands it to setImageResource every time. Nothing asks whether that resource is already on the view. The inflate method has the same effect from the other side: it sets the selected icon but leaves no record of it, so a following setActive(true) requests the same image again. NetworkSelectorView inflates icons and also calls setActive on them, so a repeated state is probably common while the selector is populated. A click passes the negation of isActive, which is a real change and still has to load. Depending on the platform version, ImageView may resolve the drawable again for an identical id and invalidate the view, so I don't want to rely on it to filter these calls.

The tempting shortcut is to return early when active equals mActive. That is wrong here, because the type can change through setSocialNetworkType without the flag changing, and the icon would then keep the image of the previous type. Comparing the resolved resource covers both inputs at once. It also keeps the lookup running on every call, so whatever it does for an unusual or null type happens exactly as it does today, with the flag stored first.

A remembered resource id alone is still not enough, since setImageResource and setImageDrawable are public on ImageView and anyone can replace the image behind this class. I therefore also remember the drawable that the load produced and skip only when getDrawable still returns that same instance. If someone puts another image on the view, the instances differ and the next setActive restores the network icon as it does now. A null drawable never counts as a match, so a load that left nothing on the view is attempted again. Holding both drawables per icon would make real toggles cheaper too, but it costs extra memory for every icon, and I prefer to remove only the work that has no effect.

Take an icon inflated for TWITTER. Today setActive(true) calls setImageResource a second time with the selected id; afterwards it finds the same id and the same drawable and returns. setActive(false) resolves the unselected id, which differs, so the image is loaded and recorded, and a second setActive(false) does nothing further. One consequence is that a repeated call no longer reloads the image after a configuration change on a view that survives it. Views are normally rebuilt in that case, but it should be checked if the hosting activity handles such changes itself.

Tests should pin down that getDrawable returns the same instance after inflate followed by setActive(true), and that it changes after setActive(false). They should also change the type and call setActive(isActive()), expecting the new network's image, and replace the image directly before a repeated setActive, expecting the network icon to return. isActive should report the last value passed in all of these cases.

@@ -7,6 +7,7 @@
 package com.weldero.app.user.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -32,7 +33,7 @@
         NetworkSelectorIcon icon = (NetworkSelectorIcon)
                 inflate(context, R.layout.view_network_selector_icon, null);
         icon.setSocialNetworkType(networkType);
-        icon.setImageResource(getSelectedIconResForType(networkType));
+        icon.showIcon(getSelectedIconResForType(networkType));
 
         return icon;
     }
@@ -139,8 +140,27 @@
     public void setActive(boolean active) {
         mActive = active;
 
-        setImageResource(active ? getSelectedIconResForType(mSocialNetworkType)
+        showIcon(active ? getSelectedIconResForType(mSocialNetworkType)
                 : getUnselectedIconResForType(mSocialNetworkType));
+    }
+
+    // SHOWN ICON - //
+    private int mShownIconRes;
+    private Drawable mShownDrawable;
+
+    /**
+     * Loads the icon only if it is not on the view yet. The drawable is compared as well as the
+     * resource, so an image set directly on the view is still replaced by the network icon.
+     */
+    private void showIcon(int iconRes) {
+        Drawable current = getDrawable();
+        if (current != null && current == mShownDrawable && iconRes == mShownIconRes) {
+            return;
+        }
+
+        setImageResource(iconRes);
+        mShownIconRes = iconRes;
+        mShownDrawable = getDrawable();
     }
 
     // NETWORK TYPE - //
